When a seat template other than 601 is fitted into the view, the scaled canvas is always pinned to the top-left corner. A landscape canvas in a portrait view leaves its whole unused band below the seats, and a tall canvas leaves it on the right. Hosts cannot place such a canvas in the middle or at the far edge of the view. We want a way to choose where a fitted canvas sits within the leftover space: start, center or end, on each axis. The current top-left placement should stay the default. Full seats and template 601 should keep their behaviour, and changing the choice should take effect on screen at once.

Today computeScale makes two kinds of scale. For template 601 it picks a covering scale, so the canvas overflows the view and gets cropped. For every other template it picks a fitting scale: viewWidth/W when the canvas is relatively wider than the view, and viewHeight/H when it is relatively taller. The fitting case leaves bands on one axis by design, and the comment on widthScale already says so. The trouble is where the bands end up. onLayout places each child at region x and y times scale. For non-601 templates nothing else is added, so the canvas origin is always the view's top-left pixel and the whole band collects on the bottom or the right.

Take the example the comments already use: a 1080x1920 view and a 1280x720 canvas. The scale is 0.84375, so the canvas occupies 1080 by about 607 pixels at the top, and roughly 1312 pixels of empty view sit below it. A seat with a 640x360 region at (640, 360) is measured to 540x303 and laid out with its top at (int)(360*0.84375) = 303. A host that wants the seats centred vertically has no way to ask for it. It would have to wrap or offset the whole layer from outside. That also moves full seats, which are sized to the whole view and must stay put.

The fix belongs in this class because only this class knows the scaled canvas size and which children are full seats. I want a content gravity, expressed with the platform's own Gravity constants so that hosts need no new vocabulary. It is stored next to backgroundTransparent as a public int, the same way the class keeps its other state. Its default is Gravity.TOP | Gravity.LEFT, which gives a zero offset and therefore exactly today's positions. The three layers that LiveCoreView builds with TemplateView(context, liveID) keep their current look unless they opt in.

One alternative is to store separate horizontal and vertical enums, but a Gravity int is what FrameLayout hosts already use for children, and it composes START and END for right-to-left layouts. To honour those relative flags I resolve the value with Gravity.getAbsoluteGravity and getLayoutDirection before masking. Then I read only the HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK bits. CENTER_HORIZONTAL and CENTER_VERTICAL give half the leftover space, RIGHT and BOTTOM give all of it, and anything else, including LEFT, TOP and the FILL variants, gives zero. Gravity.CENTER works because it is just both centre bits together.

The offset computation goes into its own method next to computeScale. It needs the same inputs (the template, the scale, viewWidth and viewHeight), and keeping it beside the scale logic makes the relationship obvious. It returns a Point, just as onLayout already uses a Point for the 601 crop offset. For template 601 it returns zero straight away. 601 covers the view rather than fitting inside it, and its crop centring and docking rules are separate behaviour that this request must not disturb.

For the content size I use Math.round on W*scale and H*scale rather than truncation. With scale = viewWidth/W, the float product can come out a hair under viewWidth, and truncation would then report one pixel of extra width. With right alignment that would push every seat one pixel over for no visible reason. I clamp both extras at zero with Math.max so a rounding overshoot can never produce a negative shift. In the example, contentHeight is Math.round(607.5) = 608 and extraY is 1920 - 608 = 1312, while contentWidth is 1080 and extraX is 0.

In onLayout the offset is computed once, right after scale, because it depends only on the template, the scale, the view size, the content gravity and the layout direction. Inside the loop each child gets that offset unless isFullSeat(t, seat) is true, in which case it gets a zero Point. This exclusion matters. In onMeasure a full seat is forced to viewWidth by viewHeight, so shifting it would push part of it off-screen. When the template has a single seat, isFullSeat returns true for every seat, and onMeasure has measured only child 0, to the full view. Those layouts therefore stay exactly as they are.

The shift is added after the existing (int) conversion of region times scale minus the 601 offset, in both childLeft and childTop. Adding it after the cast keeps today's rounding of region positions unchanged, so the default case is bit-for-bit identical. The docked branch for small seats in template 601 is left alone. Under 601 the content offset is zero anyway, so the comment about offset.y being zero in the docked case stays true. I extend it to say that the shift is zero there as well.

With Gravity.CENTER_VERTICAL in the example, the seat at region (640, 360) now gets its top at 303 + 656 = 959 instead of 303, and its left stays at 540. With Gravity.BOTTOM it lands at 303 + 1312 = 1615 and ends at 1918, inside the 1920 view. A full seat in the same multi-seat template stays at the position its region gives, since it is excluded from the shift.

Now the opposite shape: a 720x1280 canvas in a 1080x1080 view. The canvas is relatively taller, so computeScale returns viewHeight/H = 0.84375. contentWidth is Math.round(607.5) = 608, extraX is 472 and extraY is 0. Centring gives a horizontal shift of 236 and no vertical shift, so the seats sit in the middle column instead of hugging the left edge.

The setter compares with the stored value and calls requestLayout only on a real change. This differs on purpose from setTemplate and setBackgroundTransparent, which only record values. Gravity is a purely visual choice that a host expects to see immediately, and requestLayout brings a measure pass too, so viewWidth and viewHeight are fresh when onLayout reads them. I also add a matching getter in the file's getX/setX style. The class header comment gets a sentence about the shift, because it currently describes onLayout as placing children only from region x and y plus the 601 rules, and that would no longer be accurate.

Some edge cases. If the template is null or has no seats, onLayout falls back to FrameLayout placement before the offset is computed, so gravity has no effect there. If the view has never been measured with seats, viewWidth and viewHeight are still the 720x1280dp defaults. The offset then uses those defaults, which matches how computeScale already behaves in that state. A GONE child still gets laid out with its stale size, as it does today, and now it is also shifted. That is harmless, because it is not drawn.

Tests should pin several things. The default gravity yields exactly today's child rectangles for a multi-seat non-601 template. CENTER_VERTICAL and BOTTOM give the 959 and 1615 tops in the 1080x1920 example. CENTER_HORIZONTAL gives a 236 px shift in the tall-canvas case. Full seats and single-seat templates are never shifted. Template 601 ignores gravity both when the local user is seated and when they are not. A START value in a right-to-left layout behaves like RIGHT. A test should also check that setting the same gravity twice does not request a layout, while a different value does.

@@ -2,7 +2,8 @@
  * Places child seat views on a canvas template by scaling canvas coordinates to view pixels. Each
  * child must carry its SeatInfo as its tag. onMeasure sizes each child from its region times
  * computeScale, or to the full view for full seats. onLayout then places each child from its
- * region's x and y, with extra cropping and docking rules for template 601. viewWidth and
+ * region's x and y. Seats that are not full are shifted by contentGravity when a fitted canvas
+ * leaves bands in the view. Template 601 has its own extra cropping and docking rules. viewWidth and
  * viewHeight start at 720x1280dp and are replaced by the measured size once a template with seats
  * is present. Both computeScale and onLayout read them, so measuring must come first.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,9 @@
 public final class TemplateView extends FrameLayout {
     public final int oid;
     public boolean backgroundTransparent;
+    // Where a fitted (non-601) canvas sits in the bands it leaves inside the view. The default
+    // top-left corner gives a zero offset, which is where seats were always placed.
+    public int contentGravity = Gravity.TOP | Gravity.LEFT;
     public SeatLayout template;
     public int viewWidth;
     public int viewHeight;
@@ -72,6 +77,23 @@
     public final void setBackgroundTransparent(boolean backgroundTransparent) {
         if (backgroundTransparent != this.backgroundTransparent) {
             this.backgroundTransparent = backgroundTransparent;
+        }
+    }
+
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    /**
+     * Sets where a canvas that fits inside the view is placed within the leftover bands. Only the
+     * horizontal and vertical gravity bits are read, and START and END follow the layout
+     * direction. Full seats and template 601 are not affected. Unlike setTemplate, this requests
+     * a new layout pass when the value changes.
+     */
+    public final void setContentGravity(int gravity) {
+        if (gravity != this.contentGravity) {
+            this.contentGravity = gravity;
+            requestLayout();
         }
     }
 
@@ -103,6 +125,35 @@
         float scale4 = this.viewHeight / (float) template.canvas.getH();
         // Other templates fit a taller canvas by height.
         return scale4;
+    }
+
+    // Offset that moves a fitted canvas from the top-left corner to the place chosen by
+    // contentGravity. It reads viewWidth and viewHeight, so measuring must come first. Template
+    // 601 covers the view instead of fitting inside it, so its offset is always zero.
+    public final Point computeContentOffset(SeatLayout template, float scale) {
+        Point result = new Point(0, 0);
+        if (601 == template.canvas.getTemplateID()) {
+            return result;
+        }
+        // Rounded so that a fit-to-width or fit-to-height scale leaves no stray pixel of band.
+        int contentWidth = Math.round(template.canvas.getW() * scale);
+        int contentHeight = Math.round(template.canvas.getH() * scale);
+        int extraX = Math.max(0, this.viewWidth - contentWidth);
+        int extraY = Math.max(0, this.viewHeight - contentHeight);
+        int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            result.x = extraX / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            result.x = extraX;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            result.y = extraY / 2;
+        } else if (vertical == Gravity.BOTTOM) {
+            result.y = extraY;
+        }
+        return result;
     }
 
     /**
@@ -153,6 +204,7 @@
         }
         boolean isInSeat = isSelfSeated;
         float scale = computeScale(t);
+        Point contentOffset = computeContentOffset(t, scale);
         for (int index = 0; index < visibleCount; index++) {
             View child = getChildAt(index);
             Object tag = child.getTag();
@@ -174,11 +226,14 @@
                     offset.y = (int) (scaledHeight / 2.0f * (1.0f - templateAspectRatio / viewAspectRatio));
                 }
             }
+            // Seats on a fitted canvas follow the content gravity. Full seats already cover the
+            // view and stay where they are. Under template 601 the content offset is always zero.
+            Point shift = isFullSeat(t, seat) ? new Point(0, 0) : contentOffset;
             int childLeft;
             if (601 != t.canvas.getTemplateID() || !isInSeat || seat.getRegion().getH() >= t.canvas.getH() || seat.getRegion().getW() >= t.canvas.getW()) {
                 // This applies to every seat except small seats in template 601 while the local
                 // user is seated. The offset is nonzero only in the unseated case above.
-                childLeft = (int) (seat.getRegion().getX() * scale - offset.x);
+                childLeft = (int) (seat.getRegion().getX() * scale - offset.x) + shift.x;
             } else {
                 // Small seat aligned to the right edge with a 12dp margin.
                 int rightAligned = this.viewWidth - child.getMeasuredWidth();
@@ -187,8 +242,8 @@
                 childLeft = rightAligned - (int) ((margin) + 0.5f);
             }
             // In the docked case offset.y is zero, because the offset is computed only when the
-            // local user is not seated.
-            int childTop = (int) (seat.getRegion().getY() * scale - offset.y);
+            // local user is not seated. shift.y is zero there too, since the template is 601.
+            int childTop = (int) (seat.getRegion().getY() * scale - offset.y) + shift.y;
             // Uses the size from the last onMeasure. A GONE child keeps whatever size it was last
             // measured at.
             child.layout(childLeft, childTop, child.getMeasuredWidth() + childLeft, child.getMeasuredHeight() + childTop);
